Tests that check what the app sends to the API get the recorder's list of raw "path body" strings back. Each test then has to pick out the request it cares about, strip the path and parse the JSON itself, and it cannot simply wait for the request to arrive. There is also a race: a request is only added to the list after its answer has gone back to the app, so a test that has already seen the app react may still miss it. Tests need a direct way to wait for the latest request to a given API path and read its body as JSON. A request should count as seen as soon as it arrives.

Today `record` starts a small HTTP server under "/api/" and points the app's "api.url" setting at it. For each exchange it reads the path and the body. It forwards the body to the stand-in through `post`, using `path.substring(5)` to drop the "/api/" prefix, and writes the answer back. Only in the `finally` block, after `exchange.close()`, does it add `path + " " + body` to the shared `CopyOnWriteArrayList`. Tests get that list and work through plain strings.

The ordering is the first weakness. The app gets its answer when the exchange closes, and the recorder appends the request only after that. So the app can already have updated its UI, and a test waiting on that UI can already look at the list, before the entry is there. I want the request recorded the moment its body has been read, before it is forwarded. The string stays the same and so does its place in the list. It also still counts when forwarding fails: today the `finally` covers that case, and recording before the `try` covers it too.

The second weakness is reading the list. Callers keep `List<String> sent = TestSupport.record(server)` and compare whole strings. That keeps working, because `record`'s signature and the entry format stay as they are. What is missing is a way to ask for "the bodies sent to vendor/login" or "the latest body sent to that path, once it arrives". I am adding two static helpers next to `record`. The first returns the bodies for a path in arrival order. The second runs `waitFor` until one exists and returns the latest as a `JSONObject`.

For matching I build the prefix "/api/" + path + " ", with the trailing space, and check each entry with `startsWith`. The space makes the match exact. Asking for "vendor" does not pick up "/api/vendor/login …" entries, and "offer/create" would not match a longer path that begins the same way. The body is everything after the prefix, so spaces inside the JSON are kept. I thought about returning parsed `JSONObject`s from the list helper directly. But the helper is called inside the `BooleanSupplier` lambda given to `waitFor`, and the `JSONObject` constructor throws the checked `JSONException` under the Android `org.json` used here. So the list helper returns strings and only the waiting helper parses. It declares `throws Exception`, as `post`, `vendor` and `offer` already do.

Take an example. Say the app sends to vendor/login with body {"mobile_no":9876543210,"password":"secret"}. The list gets "/api/vendor/login {"mobile_no":9876543210,"password":"secret"}". That happens right after the body is read, not after the stand-in has answered. The list helper for "vendor/login" gives a one-element list with that JSON text, and for "vendor" it gives an empty list. The waiting helper for "vendor/login" returns the parsed object, so a test can call getLong("mobile_no") on it. If the app never sends to that path, `waitFor` runs its 300 rounds and fails with "timed out waiting", like any other wait in these tests.

When several requests go to the same path, the waiting helper returns the last one. A settings screen that saves twice is checked against what it sent most recently, and the full list is still there for tests that care about the history. The list only grows, so calling the list helper again after the wait cannot come back empty.

I also adjust `record`'s comment so it says the request is kept as it arrives, and I widen the class comment to mention reading the recorded requests. One import, `java.util.ArrayList`, is needed for the list the helper builds. Nothing else changes: the forwarding, the response code, the "api.url" property and the returned list behave as before.

A test of these helpers should pin down the exact-path match (a shorter path such as "vendor" gives nothing), that the latest body wins when there are several, and that a request shows up in the list even when forwarding it to the stand-in throws.

@@ -22,11 +22,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the API stand-in, waiting for requests, a location fix, and seed data. */
+/**
+ * Shared by the tests: the API stand-in, waiting for requests, reading what the app sent, a location fix,
+ * and seed data.
+ */
 final class TestSupport {
 
     /** A tiny PNG picture, base64, as the create-post screen sends one. */
@@ -106,12 +110,16 @@
                 .getJSONObject("data").getString("offer_id");
     }
 
-    /** Points the app at a server that keeps each request ("path body") and hands it on to the stand-in. */
+    /**
+     * Points the app at a server that keeps each request ("path body") as it arrives and hands it on to the
+     * stand-in.
+     */
     static List<String> record(ApiServer api) throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath(), body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(path + " " + body);
             try {
                 byte[] answer = post(api, path.substring(5), new JSONObject(body)).toString().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
@@ -120,11 +128,29 @@
                 throw new java.io.IOException(e);
             } finally {
                 exchange.close();
-                seen.add(path + " " + body);
             }
         });
         recorder.start();
         System.setProperty("api.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/");
         return seen;
     }
+
+    /** The bodies the app has sent to the path (as "vendor/login") so far, oldest first. */
+    static List<String> bodies(List<String> seen, String path) {
+        String prefix = "/api/" + path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String request : seen) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper until the app has sent to the path, and returns the latest such body. */
+    static JSONObject lastSent(List<String> seen, String path) throws Exception {
+        waitFor(() -> !bodies(seen, path).isEmpty());
+        List<String> bodies = bodies(seen, path);
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
 }
